The order record returned after an update leaves its loosest values for every caller to convert. HJJE is text that breaks an integer parse once it has decimals, YHQXX is an untyped object that needs a check and a cast, and CPIDS, CPSLS, CPDJS, JGMBIDS and YHQIDS are bare strings even when they carry several values. Callers should be able to get HJJE as an exact number, YHQXX as a type they ask for, each string as separate values, and the first four matched up by position. Existing getters, setters and stored fields must behave as they do today.

DATABean is a plain holder at the moment. Its getters return the stored field and its setters overwrite it, which suits the int fields and simple texts. It suits HJJE, YHQXX and the group from CPIDS to YHQIDS much less, because their declared types say little about how to use them. The comments already warn about two of these cases, and a warning that each caller must act on separately is a good sign that the work belongs in the class.

HJJE is the clearest case. It is declared String, and its comment spells out the trap: Integer.parseInt on "12" gives 12, while "12.5" or null throws NumberFormatException. A caller that tests only with whole numbers writes code that fails on the first fractional one. Reading through double would avoid that exception but bring in binary rounding, so BigDecimal is the right result type.

For HJJE I separate missing from malformed. Null or blank text gives null, because nothing was supplied. Text such as "abc" still throws NumberFormatException, the same exception Integer.parseInt raises now, since turning it into null would make bad data look like absent data. With "12.5" the integer parse fails today, and the new reading gives exactly 12.5. With " 12 " it gives 12, because I trim first.

One BigDecimal habit deserves a line in the comment: equals takes scale into account, so 12.5 and 12.50 are not equal under it, while compareTo treats them as the same. Someone comparing two readings would otherwise be surprised, and the method is the natural place to say so.

YHQXX is typed Object, so getYHQXX() cannot tell the compiler anything. When Gson fills an Object field, the result depends on the JSON: a string arrives as String, a number normally as Double, an object as a map. I want a reading that takes the wanted Class and returns the value if it is an instance, or null if it is not. That covers all those shapes with a single method, where a String-only reading would serve just one of them.

If YHQXX holds "A1", asking for String gives "A1". If it holds the Double 3.0, asking for String gives null, where a direct cast would throw ClassCastException. A null answer can therefore mean either nothing stored or something of another type. getYHQXX() still returns the raw reference, so a caller who cares can tell the two apart, and I note that in the comment. The reading returns the same object and not a copy, just as the getter does.

The five strings from CPIDS to YHQIDS need more care. Their names suggest that each carries several values, and that CPIDS, CPSLS, CPDJS and JGMBIDS probably run in parallel, but the fields record neither a separator nor a count. I could hard-code a comma, yet that would turn a guess about the service's format into a rule here. So the caller passes the separator, and the real format still has to be checked against actual replies before a screen depends on it.

For the splitting itself I avoid String.split. It takes a regular expression, so a separator like "|" would be read as an alternation of nothing and break the text into single characters. It also drops trailing empty pieces by default, which loses positions. A short indexOf loop treats the separator literally and keeps every position. A null or empty separator is a programming mistake, so it raises IllegalArgumentException, even when the field itself is empty.

Keeping empty positions matters because the values are meant to be matched across strings. "1,,3" with a comma has to give three entries, the middle one empty, or the third value would slide into second place. Null or blank text gives an empty list, not a list with one empty entry. Every call builds a new list, so a caller can sort or trim it without touching the bean.

The matching reads one line per CPIDS entry and takes the entry at the same position from the other three. With CPIDS "7,8", CPSLS "1,2", CPDJS "9.9,5" and JGMBIDS "3", today a caller gets four strings and has to work out the rest. The new reading gives two lines, 7 with 1 and 9.9, and 8 with 2 and 5, both with a null JGMBID because one entry cannot be placed against two.

That last rule is deliberate. When a string holds a different number of entries from CPIDS, I could pair as far as it goes, but then a value might land on the wrong line and look perfectly valid. Returning null for that whole string makes the mismatch plain while the other values stay usable. An empty string within a list of the right length remains an empty string, so the two situations can be told apart.

A position whose CPIDS entry is empty produces no line, which also deals with a closing separator. "7,8," splits into three entries, the last one empty, and yields two lines. The cost is that CPIDS with a closing separator and CPSLS without one count as different lengths, so CPSL reads null. I accept that over guessing which ending is the stray one. I also leave the line values as text, since nothing in the fields promises that they are numbers.

Compatibility shapes the rest. The putShopDd and putShopPqDd calls both deliver this bean as their result type, so its fields have to keep mapping as they do now. Gson works from fields, so I keep the field set of DATABean as it is and compute everything on demand. I also name the new methods with read instead of get, which keeps them clear of the property convention that bean-based tools look for. The line type is separate and never becomes a field of the record.

Some comments need to change along with the code. The statement at the top that values come back with no derivation is true only of getters and setters once the readings exist, and the advice to test YHQXX with instanceof should point to the typed reading. Tests should pin HJJE for "12.5", null and "abc", YHQXX for a matching and a non-matching type, splitting with "|" and with an empty middle entry, and matching with equal counts, an odd count and a closing separator. A final check that the plain getters still return the original strings afterwards guards the promise that nothing stored changes.

@@ -2,10 +2,15 @@
  * Holds the same kind of reply record as GsonShopDdBean, as plain fields with getters and setters,
  * and adds a String ORDERINFO to the outer object. Its nested DATABean has the same 35 fields,
  * with the same types, as GsonShopDdBean.DATABean, plus YHQXX typed Object and CPLXID typed int.
- * Values are stored and returned unchanged, with no validation or derivation. Unset fields read 0
- * for int and null otherwise.
+ * Getters and setters return and store values unchanged, with no validation or derivation. Unset
+ * fields read 0 for int and null otherwise. The read methods of DATABean work out their result from
+ * the fields on each call and store nothing.
  */
 package com.garlazo.javabean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is not a subclass of GsonShopDdBean, so code written against that type cannot take an
@@ -78,7 +83,8 @@
         private int ID;
         /**
          * HJJE is a String here but an int in GsonShopDdXqBean.DATABean; converting "12" with
-         * Integer.parseInt gives 12, but "12.5" or null throws NumberFormatException.
+         * Integer.parseInt gives 12, but "12.5" or null throws NumberFormatException. Use
+         * readHJJE() to get the number with its decimals.
          */
         private String HJJE;
         private String DDNO;
@@ -113,16 +119,20 @@
         private int HJJF;
         private String SFZBH;
         private int XB;
+        /**
+         * This and the next four fields are plain Strings that can each carry several values. The
+         * separator is not recorded here, so the read methods ask the caller for it. readLines
+         * matches all of them except YHQIDS by position.
+         */
         private String CPIDS;
         private String CPSLS;
         private String CPDJS;
         private String JGMBIDS;
         private String YHQIDS;
         /**
-         * Typed Object, so the stored value comes back with no static type. Callers must test it
-         * with instanceof before casting, because a cast to the wrong type throws
-         * ClassCastException. Copying it into the String-typed YHQXX of GsonShopDdXqBean.DATABean
-         * likewise needs a check and a cast.
+         * Typed Object, so getYHQXX() hands the value back with no static type, and a cast to the
+         * wrong type throws ClassCastException. readYHQXX does the check and the cast in one step;
+         * with String.class its result fits the String-typed YHQXX of GsonShopDdXqBean.DATABean.
          */
         private Object YHQXX;
         /**
@@ -151,6 +161,18 @@
             this.YHQXX = YHQXX;
         }
 
+        /**
+         * Returns YHQXX as the given type, or null when it is unset or of another type. Compare
+         * getYHQXX() with null to tell those two cases apart. The result is the stored reference
+         * itself, not a copy.
+         */
+        public <T> T readYHQXX(Class<T> type) {
+            if (type.isInstance(YHQXX)) {
+                return type.cast(YHQXX);
+            }
+            return null;
+        }
+
         public String getSFZBH() {
             return SFZBH;
         }
@@ -273,7 +295,8 @@
 
         /**
          * Accessors follow a different order from the field declarations above, so find a field's
-         * pair by name; each getter only returns its field and each setter only overwrites it.
+         * pair by name; each getter only returns its field and each setter only overwrites it. Any
+         * conversion is left to the read methods.
          */
         public int getID() {
             return ID;
@@ -339,6 +362,105 @@
             this.JGMBIDS = JGMBIDS;
         }
 
+        /**
+         * Returns the values of CPIDS in order. The separator is taken literally, not as a regular
+         * expression. Entries are trimmed, and empty ones are kept so that positions still match
+         * the other lists. An unset or blank field gives an empty list.
+         *
+         * @throws IllegalArgumentException if the separator is null or empty
+         */
+        public List<String> readCPIDS(String separator) {
+            return splitValues(CPIDS, separator);
+        }
+
+        /**
+         * Returns the values of CPSLS in order, by the same rules as readCPIDS.
+         */
+        public List<String> readCPSLS(String separator) {
+            return splitValues(CPSLS, separator);
+        }
+
+        /**
+         * Returns the values of CPDJS in order, by the same rules as readCPIDS.
+         */
+        public List<String> readCPDJS(String separator) {
+            return splitValues(CPDJS, separator);
+        }
+
+        /**
+         * Returns the values of JGMBIDS in order, by the same rules as readCPIDS.
+         */
+        public List<String> readJGMBIDS(String separator) {
+            return splitValues(JGMBIDS, separator);
+        }
+
+        /**
+         * Returns the values of YHQIDS in order, by the same rules as readCPIDS. They take no part
+         * in readLines.
+         */
+        public List<String> readYHQIDS(String separator) {
+            return splitValues(YHQIDS, separator);
+        }
+
+        /**
+         * Matches CPIDS, CPSLS, CPDJS and JGMBIDS by position and returns one line for each
+         * non-empty entry of CPIDS. A field with a different number of entries from CPIDS cannot be
+         * matched safely, so its value is null in every line.
+         *
+         * @throws IllegalArgumentException if the separator is null or empty
+         */
+        public List<LineBean> readLines(String separator) {
+            List<String> cpids = readCPIDS(separator);
+            List<String> cpsls = readCPSLS(separator);
+            List<String> cpdjs = readCPDJS(separator);
+            List<String> jgmbids = readJGMBIDS(separator);
+            int count = cpids.size();
+            List<LineBean> lines = new ArrayList<LineBean>(count);
+            for (int i = 0; i < count; i++) {
+                String cpid = cpids.get(i);
+                if (cpid.isEmpty()) {
+                    continue;
+                }
+                lines.add(new LineBean(cpid,
+                        valueAt(cpsls, i, count),
+                        valueAt(cpdjs, i, count),
+                        valueAt(jgmbids, i, count)));
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the entry at index, or null when the list does not hold exactly count entries.
+         */
+        private static String valueAt(List<String> values, int index, int count) {
+            if (values.size() != count) {
+                return null;
+            }
+            return values.get(index);
+        }
+
+        /**
+         * Builds a new list on each call, so callers may change the result freely.
+         */
+        private static List<String> splitValues(String text, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> values = new ArrayList<String>();
+            if (text == null || text.trim().isEmpty()) {
+                return values;
+            }
+            int start = 0;
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                values.add(text.substring(start, end).trim());
+                start = end + separator.length();
+                end = text.indexOf(separator, start);
+            }
+            values.add(text.substring(start).trim());
+            return values;
+        }
+
         public int getDDLXID() {
             return DDLXID;
         }
@@ -379,6 +501,19 @@
             this.HJJE = HJJE;
         }
 
+        /**
+         * Returns HJJE as an exact number, or null when it is unset or blank. Compare results with
+         * compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.
+         *
+         * @throws NumberFormatException if HJJE holds text that is not a number
+         */
+        public BigDecimal readHJJE() {
+            if (HJJE == null || HJJE.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(HJJE.trim());
+        }
+
         public int getDDZT() {
             return DDZT;
         }
@@ -438,5 +573,53 @@
         public void setCPLXID(int CPLXID) {
             this.CPLXID = CPLXID;
         }
+
+        /**
+         * The values found at one position of CPIDS, CPSLS, CPDJS and JGMBIDS, as built by
+         * readLines. It is a result only and not part of the reply record, so changing the record
+         * later does not change a line already read.
+         */
+        public static class LineBean {
+
+            private final String CPID;
+            private final String CPSL;
+            private final String CPDJ;
+            private final String JGMBID;
+
+            LineBean(String CPID, String CPSL, String CPDJ, String JGMBID) {
+                this.CPID = CPID;
+                this.CPSL = CPSL;
+                this.CPDJ = CPDJ;
+                this.JGMBID = JGMBID;
+            }
+
+            /**
+             * Never null or empty, because positions without a CPIDS entry give no line.
+             */
+            public String getCPID() {
+                return CPID;
+            }
+
+            /**
+             * Empty when the entry is blank, null when CPSLS could not be matched with CPIDS.
+             */
+            public String getCPSL() {
+                return CPSL;
+            }
+
+            /**
+             * Empty when the entry is blank, null when CPDJS could not be matched with CPIDS.
+             */
+            public String getCPDJ() {
+                return CPDJ;
+            }
+
+            /**
+             * Empty when the entry is blank, null when JGMBIDS could not be matched with CPIDS.
+             */
+            public String getJGMBID() {
+                return JGMBID;
+            }
+        }
     }
 }
